Every result passed to the beauty init callback other than zero is a failure, but a caller has no way to tell a temporary failure from a permanent one. Examples of temporary failures are having no network or a system upgrade in progress. Examples of permanent ones are a bad signature or an expired plug-in. Apps need a simple built-in way to decide whether retrying initialisation later makes sense, instead of each keeping its own list of codes.

Today the interface is just a set of int constants plus `onCallback(int result)`. The doc comments already explain how to read them. Zero (`AUTHENT_OK`) is the only success, and anything else, including unlisted codes, is a failure. Since `QHVCLiveKit.initBeautyLibs` hands the raw code straight to `onCallback`, the only decision a caller gets for free is success versus failure. Several comments say more than that. `SYSTEM_UPGRADING` is "being upgraded temporarily" and `NFD_MODULE` says "please try again later". `FLOOD_REQUEST` is too many requests, and `NO_NETWORKING` and `CONNECT_SERVER_ERROR` describe connectivity. Others, like `MODULE_EXPIRED` ("please renew") or `SIG_INVALID`, will fail the same way no matter how often initialisation is repeated. Each app currently has to work this split out for itself.

The code already hints that a value-keyed mapping is the right shape. The comment on the positive codes warns that they are not contiguous and must be keyed by value, not index, and another comment warns against range tests for the VXERR group. So I want a switch on the constants themselves. I considered static methods directly on the interface. But this is Android library code, and interface static methods depend on the app's Java level and desugaring. A nested final class inside the interface works on any level and stays under the same name callers already import. The nested class is implicitly public and static, and its methods must be declared `public static` so they are reachable from other packages.

The helper class gets two methods. `isSuccess` is exactly `result == AUTHENT_OK`, so the rule the docs state lives in one place. `isRetryable` returns true only for codes that the constants or their comments describe as temporary: `NO_NETWORKING`, `CONNECT_SERVER_ERROR`, `FLOOD_REQUEST`, `SYSTEM_UPGRADING` and `NFD_MODULE`. I keep the list conservative. `SERVER_EXCEPTION` and `VXERR_NETQUERY` carry no comment that promises recovery, so they stay out. Unknown codes, success, and `UNKNOW_ERROR` all return false, in line with "treat any value other than AUTHENT_OK as failure". The constants are compile-time ints with distinct values, so they are valid case labels without qualification inside the nested class.

Nothing else changes. The constants, `onCallback`'s signature and what `initBeautyLibs` passes all stay the same. I only extend the top comment and the `onCallback` comment to point readers at the helpers. A test should pin the boundaries. `isSuccess(0)` is true and `isSuccess(-11)` is false. `isRetryable` is true for -100, -3000, 34, 9999 and 100201. It is false for 0, -1, 12, 9997, 100202 and an unlisted value such as 42.

For example, with a result of 9999 a caller today only knows "not 0, so failed". Afterwards `isSuccess(9999)` is false and `isRetryable(9999)` is true, so it can schedule a retry. With 100202, `isSuccess` and `isRetryable` are both false, so it should surface the renewal message instead of looping.

@@ -5,7 +5,8 @@
     /**
      * Result codes passed to onCallback. Fields in an interface are implicitly public static
      * final, so the explicit modifiers add nothing. Zero is the only success value; negative codes
-     * and the positive codes from 1 up to 100202 all signal failure.
+     * and the positive codes from 1 up to 100202 all signal failure. Some failures are temporary;
+     * the nested Results class tells them apart.
      */
     static final int AUTHENT_OK               = 0;
     static final int AUTHENT_ERROR            = -11;
@@ -77,7 +78,43 @@
 
     /**
      * Receives exactly one of the codes above. A caller should treat any value other than
-     * AUTHENT_OK as failure, including codes not listed here.
+     * AUTHENT_OK as failure, including codes not listed here. Results.isSuccess applies that
+     * test, and Results.isRetryable tells temporary failures apart from the rest.
      */
     void onCallback(int result);
+
+    /**
+     * Helpers for reading the result passed to onCallback.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Returns true only for AUTHENT_OK.
+         */
+        public static boolean isSuccess(int result) {
+            return result == AUTHENT_OK;
+        }
+
+        /**
+         * Returns true for failures documented as temporary: no network, no connection to the
+         * server, too many requests, a system upgrade in progress and an unavailable plug-in.
+         * Initialising again later may succeed for these. Every other code, including success
+         * and codes not listed here, returns false.
+         */
+        public static boolean isRetryable(int result) {
+            switch (result) {
+                case NO_NETWORKING:
+                case CONNECT_SERVER_ERROR:
+                case FLOOD_REQUEST:
+                case SYSTEM_UPGRADING:
+                case NFD_MODULE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
